The profile screen is one shared instance, so it can be reopened for another rent request while an earlier request is still in flight. A late reply for the previous person then replaces the current profile, or even closes the screen. Only the latest request's reply should apply.

Every updateNet call copies the new ids and phone, clears mInfoBean and fires getPersonData. The reply handler then sets mInfoBean to the first parsed entry of any non-empty list and, unless pay mode meets a pay status of "01", fills the views. Nothing ties a reply to the request that produced it. Say updateNet runs for person A, then for person B before A's reply arrives. A's reply lands after mInfoBean was reset for B and sets mInfoBean to A. The screen then shows A's name, rating and card, chat opens a conversation with A, and evaluation targets A's login name. Meanwhile usrphone already holds B's number, so contact dials B. If B's reply comes first and A's second, A's profile stays for good. In pay mode, a stale reply whose pay status is "01" even shows the busy message and closes a screen that now belongs to someone else.

The handlers are probably delivered on the main thread, like the updateNet call. So a plain counter field is enough. Each getPersonData call takes the next number into a final local that the anonymous handler captures. onResult proceeds only when that number still equals the field. I prefer this to comparing the reply's ids with hireCalloutOfTextId and usrphone. The server's fields may be formatted differently, and the same person can legitimately be requested twice with different pay flags.

The check sits at the very start of the parsing in onResult. That way a stale reply neither assigns mInfoBean nor reaches the isPayMoney branch that calls finish. onFailure and onError only show a message and change no state, so I leave them as they are. The comment in updateNet claiming that onClick cannot act on the previous profile while the new one loads now actually holds. I extend the getPersonData description to mention that overtaken replies are ignored.

A test should fire updateNet twice, deliver the first reply after the second request, and check that mInfoBean stays null and the views stay untouched. Delivering the second reply should then show B. With only one request outstanding, the numbers match and behaviour is unchanged.

@@ -157,6 +157,11 @@
 	private long hireCalloutOfTextId;
 	private String usrphone;
 	private String hireCalloutOfTextSysNumber;
+	/**
+	 * Number of the most recent getPersonData request; replies carrying an older number are
+	 * ignored so a slow answer for a previous person cannot replace the current profile.
+	 */
+	private int latestRequestId;
 
 	/**
 	 * Creates the object on the first call and returns that same object on every later call.
@@ -362,9 +367,11 @@
 
 	/**
 	 * The reply is handled asynchronously on the handler below. A null or empty list leaves the
-	 * views untouched.
+	 * views untouched. A reply to a request that a later call has overtaken is ignored.
 	 */
 	private void getPersonData() {
+		// Numbers this request so its handler can tell whether it is still the latest one.
+		final int requestId = ++latestRequestId;
 		RequestParams params = new RequestParams();
 		params.put("usrphone", usrphone);
 		params.put("hireCalloutOfTextId", hireCalloutOfTextId);
@@ -385,6 +392,11 @@
 					@Override
 					public void onResult(int statusCode, DataBean dataBean) {
 						super.onResult(statusCode, dataBean);
+						// A newer request has been sent since this one; only its reply may set
+						// mInfoBean, fill the views or close the screen.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						Gson gson = new Gson();
 						Type listType = new TypeToken<List<TblUsrInfoBean>>() {
 						}.getType();
